The test device screen can only bind by scanning a code with the camera. On a device whose camera is missing, broken or cannot focus on the code, there is no way to bind at all, even when the person has the code or link in front of them. A long press on the scan button should open a small entry box where the code, or the whole link containing "code=", can be typed or pasted. OK should work only once a code is actually present. The typed text should survive a rotation. Entry should be unavailable whenever scanning is.

Today the only route to DeviceBindUseCase is the scan button. It starts ScannerActivity for a result, and onActivityResult, on result code 47, takes the "result" extra and keeps the text after the first "code=". It then hands that to deviceBindUseCase.setParams together with deviceInfo and executes with a CodeSubscriber. If the scanner cannot read the code, nothing else on the screen can start a bind. Yet the code is often available as text, for instance as a link someone sent.

The screen already gives a long press a meaning: onLongClick copies the IP, Android ID or advertising ID to the clipboard. The scan button has no long-press listener today. That makes a long press on it a natural place to offer typed entry. It adds no control to the layout, and the clipboard behaviour of the three text views stays untouched. I register the activity as the scan button's long-click listener in onCreate. In onLongClick I check for the scan button first and open the entry dialog, returning true before the clipboard code runs, so the button's empty text never reaches the copy branch.

I build the dialog in code rather than adding a layout. It is an AlertDialog whose view is a single-line EditText with suggestions turned off. The title is the existing settings_test_device string, OK is the existing ok string, and cancel is the platform string. No new resources are needed. showMessage reuses one builder, but I don't share it here. That builder carries a message and a single OK button, and mixing a custom view into it would leak that view into every later reply dialog. So the entry dialog gets its own builder and is kept in a field, codeDialog, with its EditText in codeInput. If the dialog is already showing, a second long press does nothing.

The parsing must match the scanned path exactly. Otherwise the same link would bind differently depending on how it arrived. I lift the "code=" cut out of onActivityResult into extractCode, keeping its comment. I also move the logging, setParams and execute calls into bindWithCode. onActivityResult then calls bindWithCode(extractCode(validData)) and keeps its null check and " invalid data" log. The scanned path produces the same code string, the same "code = … deviceInfo = …" debug line and the same request as before.

Typed text needs one step that scanned text does not: trimming. A pasted value commonly carries a trailing space or newline, and that would become part of the code. The manual path trims the whole input, cuts it with extractCode and trims the result again. For example, " code=ab12 " becomes "ab12", and a bare "ab12" stays "ab12". The scanned path is not trimmed, because that would change what is sent for existing scans, which nobody asked for.

Empty submissions should be impossible rather than reported after the fact. No existing string would suit an error message, and sending an empty code to the server is pointless. After show(), I take the positive button and enable it only while isCodePresent holds for the current text. A TextWatcher keeps that up to date. isCodePresent applies the same trim, cut and trim as the submit path, so the enabled state always agrees with what would be sent. Typing "code=" alone leaves OK disabled, because nothing follows the marker. Typing "code=ab12" enables it. The button has to be fetched after show(), because AlertDialog creates its buttons only then.

Timing with injection matters. The class comment says deviceBindUseCase is ready only after onCreate, since injection runs at its end. The dialog can only submit from a click, which always comes after onCreate returns, so bindWithCode never sees a null use case. That holds even when the dialog is reopened from onCreate after a rotation. I place that reopening after the inject call anyway, so the order reads plainly.

Rotation is the second gap. A dialog shown through AlertDialog is not restored by the framework, and a half-typed code would be lost. Worse, the old window would leak when the activity is destroyed. I override onSaveInstanceState to store whether the entry dialog is open and, if so, its current text. At the end of onCreate, if the saved state says it was open, I reopen it with that text and put the cursor at the end. onSaveInstanceState runs before onDestroy, so the state is captured before onDestroy dismisses the dialog. onDestroy now dismisses codeDialog before calling super and then unsubscribes the use case as before.

Entry must also respect the existing rule that disables scanning. In loadGoogleId's error handler, when the advertising ID fails and the Android ID is blank, the scan button is greyed and made unclickable. The reason is that deviceInfo then has no identifier worth sending. setClickable(false) does not stop long clicks, so without more the dialog would still open on a greyed button. I add setLongClickable(false) next to it. I also dismiss codeDialog if it is showing, since a dialog restored after rotation can be open before the advertising ID load fails. I update the doc comment on loadGoogleId to say the button stops answering long presses as well.

I considered a menu item for typed entry, but the toolbar has no menu today. A menu would need new resources and a title string this screen does not have. A separate visible button has the same resource problem, and it would crowd a screen meant mainly for reading IDs. The long press fits the screen's existing idiom and the existing strings.

I also considered fixing the known looseness of the cut. Everything after "code=" is kept, so "bind?code=ab12&v=2" still gives "ab12&v=2". That is true before and after this change, for both paths. Narrowing it would change what scanned codes send to the server, which the bind protocol may rely on. It is a separate decision, and keeping both paths identical here is the safer choice.

Some edge cases. A long press while a bind request is already running just opens the dialog, and a second submit starts another execute, as a second scan would today. The use case's own subscription handling is left as it is. If codeInput holds restored text that is only whitespace, OK starts disabled, because the initial enabled state is computed with the same check. Cancel and back simply dismiss the dialog without binding.

The imports grow by the text classes Editable, InputType and TextWatcher, plus EditText. The positive button is used only as a View, so Button needs no import. The class comment gains a sentence on typed entry, its trimming and its survival across rotation. The existing sentences about scanning stay true.

A test should pin down a few things. extractCode gives "ab12" for "code=ab12" and returns text without the marker unchanged. isCodePresent is false for "", "   " and "code=", and true for " code=ab12 ". A scanned result still reaches setParams untrimmed. A long press on the scan button opens the dialog only while the button is long-clickable. After recreation with the dialog open, the same text is shown again, and the earlier dialog is no longer attached to a window.

@@ -1,8 +1,11 @@
 /*
  * Shows this device's IP address, Android ID and advertising ID, lets each be copied by long
- * press, and binds the device by scanning a code. The three values are collected into deviceInfo
- * as they load. The scan button starts ScannerActivity, whose result is cut after "code=" (when it
- * has one) and passed with deviceInfo to the injected DeviceBindUseCase. The reply or error appears
+ * press, and binds the device by scanning a code or, on a long press of the scan button, by
+ * typing it. The three values are collected into deviceInfo as they load. The scan button starts
+ * ScannerActivity, whose result is cut after "code=" (when it has one) and passed with deviceInfo
+ * to the injected DeviceBindUseCase. Typed text is trimmed and cut the same way, and its OK button
+ * stays disabled until that leaves a code; the entry dialog and its text survive a configuration
+ * change. The reply or error appears
  * in a dialog through CodeSubscriber; leaving the screen drops the request. Injection runs at the
  * end of onCreate, so deviceBindUseCase is ready only after onCreate, as onActivityResult requires.
  */
@@ -17,8 +20,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -52,6 +59,16 @@
      */
     private boolean debug = true;
 
+    private static final String STATE_CODE_DIALOG = "code_dialog_open";
+    private static final String STATE_CODE_TEXT = "code_dialog_text";
+
+    /**
+     * The dialog for typing a bind code, and its input field. Both are replaced each time the
+     * dialog is opened.
+     */
+    private AlertDialog codeDialog;
+    private EditText codeInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,8 @@
             }
         });
         binding.deviceIpText.setOnLongClickListener(this);
+        // A long press on the scan button opens typed entry of the code instead of the scanner.
+        binding.scanButton.setOnLongClickListener(this);
 
         deviceInfo.setDeviceIP(ip);
 
@@ -110,13 +129,17 @@
                 .build()
                 .inject(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_DIALOG, false)) {
+            showCodeEntryDialog(savedInstanceState.getString(STATE_CODE_TEXT));
+        }
     }
 
     /**
      * Reads the advertising ID in the emitter callback and delivers either the ID or the error to
      * the subscriber below. On success the ID is shown and stored. On failure the stored ID
      * becomes empty, and if the Android ID is also blank, the scan button is greyed and made
-     * unclickable, leaving no identifier to send.
+     * unclickable and no longer opens typed entry on a long press, leaving no identifier to send.
+     * An open entry dialog is closed then as well.
      */
     private void loadGoogleId(){
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -149,6 +172,10 @@
                             binding.scanButton.setBackgroundColor(getResources().getColor(R.color.bw_e3));
                             binding.scanButtonText.setTextColor(getResources().getColor(R.color.bw_99));
                             binding.scanButton.setClickable(false);
+                            binding.scanButton.setLongClickable(false);
+                            if (codeDialog != null && codeDialog.isShowing()) {
+                                codeDialog.dismiss();
+                            }
                         }
                     }
 
@@ -161,6 +188,72 @@
 
     }
 
+
+    /**
+     * Opens a dialog for typing or pasting the bind code, either bare or inside a link with
+     * "code=". OK is enabled only while the text holds a code, and sends it like a scanned one.
+     * Does nothing if the dialog is already showing.
+     */
+    private void showCodeEntryDialog(String initialText) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+
+        codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (initialText != null) {
+            codeInput.setText(initialText);
+            codeInput.setSelection(initialText.length());
+        }
+
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_test_device)
+                .setView(codeInput)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = codeInput.getText().toString().trim();
+                        dialog.dismiss();
+                        bindWithCode(extractCode(typed).trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        codeDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        final View okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isCodePresent(codeInput.getText().toString()));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isCodePresent(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Whether typed text still holds a code once it is trimmed and cut after "code=".
+     */
+    private boolean isCodePresent(String text) {
+        return extractCode(text.trim()).trim().length() > 0;
+    }
 
     private AlertDialog.Builder dialogBuilder;
 
@@ -197,6 +290,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v == binding.scanButton) {
+            showCodeEntryDialog(null);
+            return true;
+        }
+
         String str = "";
         int msgId = R.string.android_id;
         if(v == binding.androidIdText){
@@ -229,25 +327,51 @@
             String validData = data.getStringExtra("result");
             logDebug("validData = " + validData);
             if (validData != null) {
-                // Keeps the text after the first "code=", so "code=ab12" gives "ab12"; text
-                // without it is the code itself.
-                int marker = validData.indexOf("code=");
-                String code = marker < 0 ? validData : validData.substring(marker + 5);
-                logDebug("code = " + code + " deviceInfo = " + deviceInfo);
-
-                deviceBindUseCase.setParams(code, deviceInfo);
-                // CodeSubscriber shows either the reply text or the error message in a dialog.
-                deviceBindUseCase.execute(new CodeSubscriber());
+                bindWithCode(extractCode(validData));
             } else {
                 logDebug(" invalid data");
             }
         }
     }
 
+    /**
+     * Keeps the text after the first "code=", so "code=ab12" gives "ab12"; text without it is
+     * the code itself.
+     */
+    private String extractCode(String text) {
+        int marker = text.indexOf("code=");
+        return marker < 0 ? text : text.substring(marker + 5);
+    }
+
+    /**
+     * Sends the code with deviceInfo. Used by both the scanner result and typed entry, which only
+     * run after onCreate, once deviceBindUseCase is injected.
+     */
+    private void bindWithCode(String code) {
+        logDebug("code = " + code + " deviceInfo = " + deviceInfo);
+
+        deviceBindUseCase.setParams(code, deviceInfo);
+        // CodeSubscriber shows either the reply text or the error message in a dialog.
+        deviceBindUseCase.execute(new CodeSubscriber());
+    }
+
     private DeviceInfo deviceInfo;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = codeDialog != null && codeDialog.isShowing();
+        outState.putBoolean(STATE_CODE_DIALOG, open);
+        if (open) {
+            outState.putString(STATE_CODE_TEXT, codeInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
         super.onDestroy();
         deviceBindUseCase.unsubscribe();
     }
